When checking a stored invoice against a seller extract, the result map's "flag" is always an empty string, so the caller learns nothing about whether the amounts actually differ and has to compare them itself. The check should report "0" when the stored and extracted amounts with tax, without tax and tax amount all agree, and "1" when any of them differs. It should keep the empty flag when either side is absent.

Today checkExtractMatch copies the stored invoice's amounts and status into the MsTransform as "origin" values and the extract's amounts and status as the new values. It then returns a map with salesbillNo, the transform and a flag that is initialised to "" and never touched again. The method's own heading says it assembles the parameters for checking differences, yet the one field that could say whether there is a difference stays a placeholder. Every consumer has to re-parse the amount strings in the transform to decide whether anything changed.

I want the flag to carry that answer. When both invoiceEntity and extractMain are present, I compare three pairs: amount with tax, amount without tax and tax amount. The flag becomes "0" if all three agree and "1" if any one differs. When either side is null there is nothing to compare, so the flag stays "" as it is today. That keeps the current result for callers that pass a null entity or extract. I leave status out. The comment at the top of the file speaks of comparing amounts, and a status change after red-flushing is expected and is not an amount mismatch.

The comparison itself needs care. The stored side holds BigDecimal values, since the method already calls toString on them and the insert path hands getAmountWithTax to dealRedInfo as a BigDecimal. The extract side carries the amounts as they arrive in the message, as strings. A plain string comparison would call "100" and 100.00 different, so I parse the extracted value into a BigDecimal and use compareTo == 0, which ignores scale, the same way this class already uses compareTo for its sign checks. I take the extracted value as an Object and go through toString, so the helper works whether the getter returns a String or a number. Two missing values, meaning a null stored amount and a null or empty extracted amount, count as equal. One missing and one present counts as a difference. A non-numeric extracted amount would throw NumberFormatException from new BigDecimal. The message validation in handle probably already rejects such values, but that still has to be checked for callers that reach this method another way. In practice a null stored amount cannot get this far anyway, because the earlier toString calls would already have failed on it.

Take a stored invoice with amountWithTax 106.00, amountWithoutTax 100.00 and taxAmount 6.00, and an extract with "106", "100" and "6". Today the flag is "". Afterwards every compareTo returns 0 and the flag is "0". If the extract instead carries taxAmount "6.50" and amountWithTax "106.50", today's flag is still "", and afterwards it is "1". With extractMain null, both today and afterwards the flag is "" and salesbillNo is "".

The comment above the result map currently says the flag is always an empty string, so I rewrite it to describe the three values. A test should pin down the scale-insensitive equality case, a single differing field, both null-argument cases keeping "", and the salesbillNo and matchTransform entries staying as they are now.

@@ -348,8 +348,10 @@
      * @return
      */
     public Map<String, Object> checkExtractMatch(PimInvoiceMainEntity invoiceEntity, MsPimInvoiceSyncSellerExtractMain extractMain) {
-        // Returns a map with three keys: flag, which is always an empty string; salesbillNo, taken
-        // from bussinessNo or left empty when extractMain is null; and the MsTransform.
+        // Returns a map with three keys: flag, which is "0" when the stored and extracted amounts
+        // with tax, without tax and of tax all agree, "1" when any of them differs, and an empty
+        // string when either side is null; salesbillNo, taken from bussinessNo or left empty when
+        // extractMain is null; and the MsTransform.
         Map<String, Object> resultMap = Maps.newHashMap();
         MsTransform matchTransform = new MsTransform();
         String salesbillNo = "";
@@ -369,9 +371,28 @@
             matchTransform.setStatus(extractMain.getStatus().toString());
             salesbillNo = extractMain.getBussinessNo();
         }
+        //核对金额差异
+        if(null != invoiceEntity && null != extractMain){
+            boolean sameAmount = isSameAmount(invoiceEntity.getAmountWithTax(), extractMain.getAmountWithTax())
+                    && isSameAmount(invoiceEntity.getAmountWithoutTax(), extractMain.getAmountWithoutTax())
+                    && isSameAmount(invoiceEntity.getTaxAmount(), extractMain.getTaxAmount());
+            flag = sameAmount ? "0" : "1";
+        }
         resultMap.put("flag",flag);
         resultMap.put("salesbillNo",salesbillNo);
         resultMap.put("matchTransform",matchTransform);
         return resultMap;
     }
+
+    /**
+     * Compares a stored amount with an extracted one by value, so "100" equals 100.00; two missing
+     * values count as equal and one missing value counts as a difference.
+     */
+    private boolean isSameAmount(BigDecimal storedAmount, Object extractAmount) {
+        boolean extractEmpty = null == extractAmount || CommonUtils.isEmpty(extractAmount.toString());
+        if(null == storedAmount || extractEmpty){
+            return null == storedAmount && extractEmpty;
+        }
+        return storedAmount.compareTo(new BigDecimal(extractAmount.toString())) == 0;
+    }
 }
